The expense item rows always let the user edit an item while the report is a draft. Screens that only show a draft, such as a review or preview list, cannot make the rows read-only. The rows should accept an option to turn editing off, and existing callers should keep today's behaviour.

Today the row hands the item card an editable flag computed as `this.report.getStatus() != ExpenseReportStatus.DRAFT ? false : canEdit`. `canEdit` is a local that is always true. So the only thing that decides editability is the report status. The row is built from three values: the item list, the view model and the report. None of them says whether the surrounding screen wants editing at all. A screen that lists a draft's items only for display gets editable cards anyway.

I want the choice to belong to whoever builds the row, so it should be a constructor value. A new `editable` field sits next to `items`, `viewModel` and `report`, set by a four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller builds `ExpenseItemRow(items, second as ExpenseFormViewModel, report)`, and it keeps compiling and keeps getting editable draft rows. I considered changing the hard-coded `canEdit = true` instead. But that local sits in the flag-merging section, and its comment describes it as constant. Combining it with the field at the call site keeps the change in one spot, and the existing comment stays accurate once I extend it.

Examples. A DRAFT report with the old constructor gives `canEdit && true`, which is true, so the card is editable as before. A DRAFT report with `editable` false now gives false, where today it gives true. A non-DRAFT report gives false either way, because the status check still short-circuits to false. I pass the remembered `ActionCallback` unchanged. Whether the card offers its action in read-only mode is up to `itemCard`'s handling of the flag, which I should probably check.

One edge case: whether the row runs depends only on the scope and index change bits, the incoming 128 bit and the force bit. A flipped `editable` on a new row object could therefore be skipped, just like a status change on `report` already can be. The owner is expected to re-key the list when that happens. Tests should pin down three things. The three-argument constructor yields editable DRAFT cards. The four-argument constructor with false yields a read-only card even for DRAFT. Non-DRAFT reports stay read-only in both cases.

@@ -34,11 +34,17 @@
     public final List items;
     public final ExpenseFormViewModel viewModel;
     public final ExpenseReport report;
+    public final boolean editable;
 
     public ExpenseItemRow(List param1, ExpenseFormViewModel param2, ExpenseReport param3) {
+        this(param1, param2, param3, true);
+    }
+
+    public ExpenseItemRow(List param1, ExpenseFormViewModel param2, ExpenseReport param3, boolean param4) {
         this.items = param1;
         this.viewModel = param2;
         this.report = param3;
+        this.editable = param4;
     }
 
     @Override
@@ -79,9 +85,10 @@
                 value = new ActionCallback(4, viewModel, item);
                 composerImpl.updateRememberedValue(value);
             }
-            // canEdit is always true, so the card receives true only for DRAFT status and false
-            // for every other status.
-            ItemCards.itemCard(item, (Function0) value, this.report.getStatus() != ExpenseReportStatus.DRAFT ? false : canEdit, composerImpl, 0);
+            // canEdit is always true, so the card receives true only for DRAFT status on a row
+            // built as editable, and false for every other status or for a read-only row.
+            boolean rowEditable = canEdit && this.editable;
+            ItemCards.itemCard(item, (Function0) value, this.report.getStatus() != ExpenseReportStatus.DRAFT ? false : rowEditable, composerImpl, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
